Outside the serializer there is no sensible way to build a MemoryFolder with content. The only constructor that accepts a name and files also needs the serializer's presence mask. The folder name cannot be read back at all. Code that shows or combines memory folders has to dig into the raw file list.

The class should:
- let callers build a folder from a name and its files, and keep it safe from later changes to the caller's list;
- expose the name, the file count, emptiness, single-file lookup and membership;
- merge two listings of the same folder.

Serialized output must not change.

Right now MemoryFolder has two constructors. `MemoryFolder(int flags)` ignores its argument and builds the default: `EmptyList.INSTANCE` and an empty name. The other constructor takes a mask `n` plus a folder and a list. It keeps the list only when bit 0x1 is set and the name only when bit 0x2 is set. That second constructor is the serializer's, so its mask is a wire detail. For a caller to make a folder called "notes" with two files today, it has to write `new MemoryFolder(3, "notes", list)`. If it passes 1 instead of 3 by mistake, the name quietly becomes "". That is the awkwardness I want to remove.

The read side has a gap too. `getFiles` exists, but nothing returns `folder`. Only `toString`, `equals`, `hashCode` and the write method ever touch the name. MemoryFiles keeps two of these folders, `yours` and `bot`, and compares them with `new MemoryFolder(0)`. Any code that labels or groups those folders has no way to read which folder it holds.

First I add a public constructor that takes `(String folder, List<MemoryFile> files)`. Its parameter list cannot collide with `(int)` or `(int, String, List)`, so every existing call keeps resolving as before. That includes `new MemoryFolder(0)` in MemoryFiles and the serializer's mask calls.

The constructor rejects a null name or list with `Objects.requireNonNull`. The mask constructor can store a null name when bit 0x2 is set. The new constructor has no mask, so null can only be a mistake. Without the check, `hashCode` would fail later at `this.folder.hashCode()`, far from the real cause.

A non-empty list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. Without the copy, a caller that keeps appending to its own list would change the folder's `equals`, `hashCode` and serialized form after the fact.

An empty list is stored as `EmptyList.INSTANCE`, not as an empty copy. The write method skips files when `Objects2.areEqual(files, EmptyList.INSTANCE)`. MemoryFiles decides whether to write a whole folder by comparing it with `new MemoryFolder(0)`. If I store `EmptyList.INSTANCE` itself, both checks hold by identity and do not rely on how an empty `ArrayList` compares with `EmptyList`.

Example: `new MemoryFolder("", new ArrayList<MemoryFile>())` is then equal to `new MemoryFolder(0)`. MemoryFiles omits it exactly as it omits the default today. `new MemoryFolder("notes", emptyList)` writes only the name at index 1, the same as the mask constructor called with `n == 2`.

I considered just documenting how to build the mask. That would leave callers coupled to field order and to bit values the serializer owns. If a field is ever added, every hand-built mask becomes wrong without anyone noticing. A plain constructor keeps the mask where it belongs.

I also considered copying defensively in the mask constructor. I leave it alone. The serializer builds a fresh list per decode, and changing that path risks altering what decoded instances compare equal to.

For reading, I add these:
- `getFolder`;
- `getFileCount` and `isEmpty`, both delegating to the list;
- `contains`, which relies on `MemoryFile`'s own `equals` (probably a value equality, but that still has to be checked);
- `getFile(int)`.

`getFile` checks its bounds itself and throws `IndexOutOfBoundsException` with the index, the size and the folder name. The list's own message would not say which folder failed. For a folder of two files, `getFile(2)` reports index 2, size 2 and the folder name. Right now the only way to do this is `getFiles().get(2)`, which throws from the list with no folder context.

The larger piece is merging. The class has two folders of the same shape side by side, `yours` and `bot` in MemoryFiles, and a folder's content plausibly arrives in more than one listing. So I add `plus(MemoryFolder)`. It returns a folder with this name whose files are this folder's files followed by the other's, in that order.

Merging folders with different names has no sensible result. Picking one name would silently relabel files. So differing names throw `IllegalArgumentException` and both names appear in the message. I compare the names with `Objects2.areEqual`, as `equals` does, so a null name from the mask constructor does not crash the check.

Example: "notes" with [a] plus "notes" with [b] gives "notes" with [a, b]. "notes" plus "drafts" throws. When the other folder is empty I return `this`, and when this folder is empty I return `other`. Both are already complete, equal answers, so neither case needs a copy. Otherwise I build an `ArrayList` sized to both lists and pass it through the new constructor, so the result gets the same copying and the same empty-list handling.

One existing comment becomes false. The write method says `EmptyList.INSTANCE` is the value "both constructors" default to, and there are now three. I reword it to cover every constructor and to say that the name-and-files constructor also stores an empty list as `EmptyList.INSTANCE`. That is what keeps the skip valid for new instances.

The header comment also describes "one constructor" and "the other". I rewrite it to list all three constructors, say which defaults each applies, and mention the lookup and merge operations. The new code needs `ArrayList`, `Collections` and `Objects` imported from `java.util`, next to `List`.

Nothing in the serialized form changes:
- `$childSerializers` is untouched;
- `write$Self$BralafenAndroid_core` keeps the same indices and conditions;
- `equals`, `hashCode` and `toString` are untouched.

The default instance still hashes to `files.hashCode() * 31`.

Tests should check these points:
- A folder built from an empty list equals `new MemoryFolder(0)` when the name is "", and its `getFiles()` is `EmptyList.INSTANCE`.
- Changing the source list after construction changes neither `getFileCount` nor `equals`.
- `getFile(-1)` and `getFile(getFileCount())` throw, and the last valid index returns the right file.
- `plus` keeps order, returns the same instance when either side is empty, and throws on differing names.
- A null name or list throws.
- A name-and-files instance writes the same fields as the mask-built instance with `n == 3`.

@@ -1,13 +1,19 @@
 /*
  * Holds a list of MemoryFile values and a folder name. It also supplies the lazily built list
  * serializer that both MemoryFolder$$serializer and this class's write method use. One constructor
- * builds all defaults, and the other takes a presence mask from the serializer. Both leave an
- * absent list as EmptyList.INSTANCE and an absent name as the empty string. The write method
- * leaves out values equal to those defaults unless hasField is true.
+ * builds all defaults, another takes a presence mask from the serializer, and a third takes a
+ * folder name and its files directly. The first two leave an absent list as EmptyList.INSTANCE
+ * and an absent name as the empty string; the third stores an empty list as EmptyList.INSTANCE
+ * and keeps a private, unmodifiable copy of any other list. The write method leaves out values
+ * equal to those defaults unless hasField is true. Beyond reading the fields, the class can look
+ * up single files and merge two listings of the same folder.
  */
 package com.bralafen.android.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.DeserializationStrategy;
 import unnamed.EffectRunner;
@@ -46,6 +52,22 @@
         this.folder = "";
     }
     
+    // Builds a folder from a name and its files; the list is copied, so later changes to the
+    // caller's list do not reach this instance
+    public MemoryFolder(final String folder, final List<MemoryFile> files) {
+        super();
+        Objects.requireNonNull(folder, "folder");
+        Objects.requireNonNull(files, "files");
+        if (files.isEmpty()) {
+            // Keeps an empty folder equal to the default one and lets the write method skip it
+            this.files = EmptyList.INSTANCE;
+        }
+        else {
+            this.files = Collections.unmodifiableList(new ArrayList<MemoryFile>(files));
+        }
+        this.folder = folder;
+    }
+    
     // n carries one bit per field that was present in the input
     public MemoryFolder(final int n, final String folder, final List files) {
         super();
@@ -64,8 +86,9 @@
     public static final void write$Self$BralafenAndroid_core(final MemoryFolder memoryFolder, final ValueWriter writer, final SerialDescriptor serialDescriptor) {
         final String folder = memoryFolder.folder;
         final List<MemoryFile> files = memoryFolder.files;
-        // EmptyList.INSTANCE is the value both constructors default to, so an empty list is
-        // skipped unless hasField is true.
+        // EmptyList.INSTANCE is the value every constructor defaults to, and the name-and-files
+        // constructor also stores an empty list as it, so an empty list is skipped unless
+        // hasField is true.
         if (writer.hasField(serialDescriptor) || !Objects2.areEqual(files, EmptyList.INSTANCE)) {
             writer.writeMessage(serialDescriptor, 0, (DeserializationStrategy)MemoryFolder.$childSerializers[0].getValue(), files);
         }
@@ -90,11 +113,57 @@
         return this.files;
     }
     
+    public final String getFolder() {
+        return this.folder;
+    }
+    
+    public final int getFileCount() {
+        return this.files.size();
+    }
+    
+    public final boolean isEmpty() {
+        return this.files.isEmpty();
+    }
+    
+    // Throws IndexOutOfBoundsException for an index below 0 or not below getFileCount()
+    public final MemoryFile getFile(final int index) {
+        final int size = this.files.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + ", size " + size + " in folder '" + this.folder + "'");
+        }
+        return this.files.get(index);
+    }
+    
+    public final boolean contains(final MemoryFile file) {
+        return this.files.contains(file);
+    }
+    
     @Override
     public final int hashCode() {
         // Example: the default instance hashes to files.hashCode() * 31, since the empty string's
         // hash is 0.
         return this.folder.hashCode() + this.files.hashCode() * 31;
+    }
+    
+    /**
+     * Returns a folder with the same name that lists this folder's files followed by the other
+     * folder's files. Both folders must carry the same name.
+     */
+    public final MemoryFolder plus(final MemoryFolder other) {
+        Objects.requireNonNull(other, "other");
+        if (!Objects2.areEqual(this.folder, other.folder)) {
+            throw new IllegalArgumentException("Cannot merge folder '" + other.folder + "' into folder '" + this.folder + "'");
+        }
+        if (other.files.isEmpty()) {
+            return this;
+        }
+        if (this.files.isEmpty()) {
+            return other;
+        }
+        final List<MemoryFile> merged = new ArrayList<MemoryFile>(this.files.size() + other.files.size());
+        merged.addAll(this.files);
+        merged.addAll(other.files);
+        return new MemoryFolder(this.folder, merged);
     }
     
     @Override
